When a catalog lookup fails, neither the failure we report nor the one subscribers receive says which video was being looked up. If the catalog returns several errors, everything after the first is lost, and a missing video is only recognisable by the word "null" in a message. That makes playback failures hard to diagnose. Every failed lookup should carry the reference id, the playback type, the authorization domain and what the catalog answered, including all its errors. Existing exception types, messages and error codes must stay as they are, and the video token must not appear in the added detail.

The listener handles two kinds of failure, and both lose information. In `onError` only `errors[0]` is read: its throwable, or a generic exception built from its code, goes to `onCatalogRequestFailed` and then into the `VideoCatalogException` handed to the emitter. Any further entries in the list are ignored. In `onVideo`, a null video and a video with a status other than OK share one branch, and the messages there hold only the result of `video?.status`.

The cause is simple: the listener knows nothing about the request. It is built with the source and the emitter, while the reference id goes straight to `findVideoByReferenceID` and is forgotten. A reader of the failure has to work out the video from the surroundings, and with several players or retries in flight that is guesswork. So the listener needs the `VideoParams` of its own lookup, which `fetchVideo` already has to hand when it creates the listener.

The obvious place for the detail is the message text, but I don't want that. Messages such as "Video catalog status: " plus the status may well be what reports are grouped by, and an id inside them would probably split one problem into many. When the catalog supplies its own throwable I cannot alter its message anyway, and wrapping it in another exception would change the type of the cause that subscribers find. Attaching the detail as a suppressed exception avoids all of this: the primary throwable stays the same object with the same message and code, and a printed stack trace shows the rest beneath it.

The first error should remain the one that decides the throwable and the code. Picking the first entry that happens to have a throwable is tempting, because a real exception says more than a generic one. But the code is reported beside the throwable, and choosing differently would change what existing handling of that code sees. With the other throwables attached as suppressed, nothing is lost by leaving the choice alone.

Take an error list with code `A` and no throwable, followed by code `B` with an `IOException`, for reference id `intro`. Today the report and the emitted error both hold an exception reading "Video catalog exception: A" with code `A`, and the `IOException` vanishes. Afterwards the message and code are identical, but the exception carries two suppressed entries: one that names `intro` and ends in "failed with A, B", and the `IOException` itself.

For a null video with the same id, today's report says "Video catalog status: null" and the emitted cause says "Video catalog exception: null". A video object whose own status were null would read exactly the same. Afterwards both texts remain, and each exception carries a detail ending in "returned no video", whereas the other case ends in "returned a video with status null". The reported status string and the code given to `VideoCatalogException` in this branch are untouched.

One trap is that a throwable may not suppress itself: `addSuppressed` throws `IllegalArgumentException` in that case. Two catalog errors could plausibly share one underlying throwable, so I filter out the primary one by identity and drop repeats among the rest. Attaching has to happen before `onCatalogRequestFailed` is called, otherwise the report could be serialised without the detail. An empty error list still fails at `errors[0]` as it does now; I'm leaving that alone because it is a separate question.

The detail should cover what shapes the request, since a refusal often depends on it. The reference id is the lookup key, while the playback type decides whether a token is sent and the authorization domain whether the Referer and Origin headers are. An empty domain is spelled out as "no authorization domain" so that it doesn't look like a formatting slip. The token itself stays out: these exceptions go to reporting, and the listener never receives the token, so it cannot slip in later by accident. Nothing changes for whoever builds the source either; `DefaultPlayerComponentFactory` passes the reporting interface and a catalog factory, and that is still enough.

A test should use a mocked catalog, capture the listener and drive it directly. It should pin the unchanged message and code for a single error, the order of codes and the attached throwable for two errors, and the case where both errors share one throwable, which must not throw. For `onVideo` it should tell a null video from one with a bad status by the suppressed message, on both the reported and the emitted side, and confirm that a video with status OK still completes the Single.

@@ -2,7 +2,8 @@
  * Fetches a Brightcove Video by reference id through a catalog from CatalogFactory, wrapping the
  * callback API in an RxJava Single. The request config adds a Brightcove token only for token
  * playback, and Referer and Origin headers when an authorization domain is set. A private listener
- * reports each outcome to the GalneMexInterface before completing or failing the Single.
+ * reports each outcome to the GalneMexInterface before completing or failing the Single. Every
+ * failure carries a suppressed exception that names the lookup and what the catalog answered.
  */
 package video.source
 
@@ -33,7 +34,9 @@
 		val config = buildRequestConfig(videoParams, videoToken)
 		val catalog = catalogProvider.createCatalog(emitter, videoParams)
 		return Single.create { source: SingleEmitter<Video> ->
-			catalog.findVideoByReferenceID(videoParams.authParams.videoReferenceId, config, CatalogVideoListener(this, source))
+			// The listener gets the params, but not the token, so that a failure can name its lookup.
+			val listener = CatalogVideoListener(this, videoParams, source)
+			catalog.findVideoByReferenceID(videoParams.authParams.videoReferenceId, config, listener)
 		}
 	}
 
@@ -52,15 +55,26 @@
 		return requestConfig.build()
 	}
 
-	private class CatalogVideoListener(private val source: CatalogVideoSource, private val emitter: SingleEmitter<Video>) : VideoListener() {
+	private class CatalogVideoListener(
+		private val source: CatalogVideoSource,
+		private val videoParams: VideoParams,
+		private val emitter: SingleEmitter<Video>
+	) : VideoListener() {
 		/**
-		 * Only the first catalog error is used. Without a throwable, a generic exception carrying
-		 * the error code stands in. tryOnError avoids an undeliverable error if the Single is
-		 * already disposed.
+		 * The first catalog error decides the throwable and the code. Without a throwable, a generic
+		 * exception carrying the error code stands in. The codes of all errors and the remaining
+		 * throwables are attached as suppressed exceptions. tryOnError avoids an undeliverable error
+		 * if the Single is already disposed.
 		 */
 		override fun onError(errors: List<CatalogError>) {
 			val throwable = errors[0].throwable ?: Exception("Video catalog exception: " + errors[0].catalogErrorCode)
 			val catalogErrorCode = errors[0].catalogErrorCode
+			throwable.addSuppressed(lookupDetails("failed with " + errors.map { it.catalogErrorCode }.joinToString()))
+			// Errors can share a throwable, and a throwable must not suppress itself.
+			errors.mapNotNull { it.throwable }
+				.distinct()
+				.filter { it !== throwable }
+				.forEach { throwable.addSuppressed(it) }
 			source.galneMexInterface.onCatalogRequestFailed(throwable, catalogErrorCode)
 			emitter.tryOnError(VideoCatalogException(throwable, catalogErrorCode))
 		}
@@ -69,13 +83,33 @@
 			// A null video and any status other than OK both count as failure. They are reported
 			// with the ERROR status string, and the error emitted carries an empty catalog code.
 			if (video == null || video.status != Video.Status.OK) {
-				source.galneMexInterface.onCatalogRequestFailed(Exception("Video catalog status: " + video?.status), Video.Status.ERROR.toString())
+				// The messages alone cannot tell a missing video from one without a status.
+				val details = lookupDetails(if (video == null) "returned no video" else "returned a video with status " + video.status)
+				val reported = Exception("Video catalog status: " + video?.status)
+				reported.addSuppressed(details)
+				source.galneMexInterface.onCatalogRequestFailed(reported, Video.Status.ERROR.toString())
 				val e = Exception("Video catalog exception: " + video?.status)
+				e.addSuppressed(details)
 				emitter.tryOnError(VideoCatalogException(e, ""))
 			} else {
 				source.galneMexInterface.catalogRequestOk()
 				emitter.onSuccess(video)
 			}
 		}
+
+		/**
+		 * Describes this lookup by the params that shape its request, followed by the outcome. It is
+		 * meant to be attached as a suppressed exception, which leaves the type and message of the
+		 * failure itself alone.
+		 */
+		private fun lookupDetails(outcome: String): Exception {
+			val authParams = videoParams.authParams
+			val domain = if (authParams.authorizationDomain.isNotEmpty()) {
+				"authorization domain " + authParams.authorizationDomain
+			} else {
+				"no authorization domain"
+			}
+			return Exception("Catalog lookup of reference id " + authParams.videoReferenceId + " (" + videoParams.playbackType + ", " + domain + ") " + outcome)
+		}
 	}
 }
